On Android 11 and newer, the incremental voice scan skips the app download folders under Android/data entirely, because they can no longer be walked as plain files. The class already has readers for three of those folders that go through their document trees, but the scan never reaches them. Even if it did, they would only look at the top level of each tree and miss audio saved in subfolders. On Android 11 and newer the scan should pick up audio from those trees, nested folders included, with the same dedupe and last-added behaviour. Older versions should keep walking the folders directly.

Today run guards each of the four Android/data getSearch calls with `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. The comment above them says so directly: on newer versions only the shared-storage folders are searched. On an Android 11 device, audio that lands in those app download folders is never added to AppApplication.vlist by this pass. The scan only picks up what has also been copied out to shared storage.

The class already holds the pieces for the newer platform. getWx_Audio, getQQ_Audio and getXM_Audio each take a tree URI from fileUriUtils. Each lists the children through DocumentsContract.buildChildDocumentsUriUsingTree, probes each candidate with Utils.getVoiceDurationURI, and adds a VoiceBean keyed by the document URI's path. They are private, and run does not reach them, so on API 30 and up that work is dead weight. Wiring them in is the obvious first half of the fix: an `SDK_INT >= R` branch in run, placed right after the direct walks so the two paths are clearly either/or.

Calling them as they stand is not enough, though. Each reader runs exactly one children query for the root document id and then loops over the cursor rows. Any row that is itself a folder is never opened. In getWx_Audio and getQQ_Audio a folder row is skipped, because its MIME type does not contain "audio". getXM_Audio has no MIME filter, so it hands the folder's document URI to getVoiceDurationURI. That call probably fails or yields 0, and the row is dropped. Either way, a file one level down is invisible. getSearch recurses into subdirectories for the file-based walk, so the Android 11 path would find strictly less than the older path in the same folder.

So the second half is descent into subfolders. I could add a queue of pending document ids to each of the three readers. That would mean re-indenting three copies of the same loop, and the copies already differ only in which URI they fetch and whether they filter on MIME type. I would rather turn the body of getWx_Audio into one shared private method. It takes the tree URI, the folder's document id and a boolean audioOnly. getWx_Audio and getQQ_Audio call it with true, and getXM_Audio calls it with false. The readers keep their names and their outer try/catch around fetching the URI and its document id, so anything else that might call them later gets the same entry points.

Inside the shared method, a row whose MIME type equals DocumentsContract.Document.MIME_TYPE_DIR triggers a recursive call with that row's document id from column 0. The loop then moves on without probing the row. Recursion mirrors how getSearch already walks files depth-first, so walk order and the meaning of AppApplication.newBean stay analogous: it holds whichever bean is added last. An explicit stack would not buy anything at the folder depths these download directories have. The method keeps its own try/catch at the same level the old getWx_Audio had, which also means the loop body keeps its indentation. A failing query for one nested folder is printed and ends only that folder's listing, while the parent's cursor carries on.

The null-MIME behaviour needs care, because the old comment pins it down. In getWx_Audio a null MIME type made `MimeTypeString.contains("audio")` throw, and the catch ended the listing. The folder test is written as MIME_TYPE_DIR.equals(MimeTypeString), with the constant on the left, so it never throws. The audio test becomes `!audioOnly || MimeTypeString.contains("audio")`. With audioOnly false, the short circuit means a null MIME row is simply probed, exactly as getXM_Audio treated every row before. With audioOnly true, a null still throws, and the catch ends the listing of the current folder. For the root folder that is the same outcome as before. I reword the comment to say so rather than quietly changing the rule.

Dedupe is unchanged in kind. The document URI's path goes into AppApplication.pathSet, and a row whose path is already there is skipped. A second run on the same device therefore adds nothing new from the trees. On a version below R the readers are not called, and on R and up the Android/data getSearch calls are not made. A file can never be entered once as a plain path and once as a URI path in the same pass.

Take a concrete case on Android 11. The WeChat download tree holds note.mp3 at its root and a subfolder with memo.amr inside, and both probe to a positive duration. Under the present lines neither is added. run never touches the tree, and after the pass newBean reflects only shared-storage finds, or stays null. Under the new lines, getWx_Audio lists the root. note.mp3 passes the audio test and is added. The subfolder row matches MIME_TYPE_DIR and is recursed into, and memo.amr is added there. Two beans join vlist, two URI paths join pathSet, and newBean ends as whichever of the two the cursor order reached last. The shared-storage walk that follows can still overwrite newBean.

For the tree from getDocumentsXMContractUri, suppose it holds an album folder containing track.m4a reported as application/octet-stream. Today only the album row itself would be probed, at the top level, and most likely rejected. Under the new lines the album row is recursed into. track.m4a is probed despite its MIME type, because audioOnly is false, and it is added if the duration is positive.

If the user has not granted a tree, fileUriUtils probably still hands back a URI, and the children query then throws a security exception. The catch in the shared method prints it, and nothing is added from that tree. The scan goes on to the shared-storage folders and still sends SCAN_VOICE_DONE_TWO at the end. isScaning is set and cleared exactly as before, and the done event is still sent after all the synchronous work.

Several comments become false and need mending. The class comment should mention the document-tree route on Android 11. The run comment should say that three of the four folders are now read through their trees and the fourth is not searched. getWx_Audio's doc comment no longer describes the loop, because the loop moves into the shared method with its own description. getXM_Audio's note about "every direct child" changes to every document in the tree and its subfolders. getQQ_Audio's "same flow as getWx_Audio" stays accurate.

Callers are not affected. VoiceSwhitchActivity submits `new ScanVoice2Runnable()` to the thread pool, and that constructor and run are unchanged in signature. The only difference it sees on Android 11 and later is that vlist may hold more entries when the done event arrives. The proj column order that every getString and getLong index relies on stays as it is, and the shared method reads columns 0 to 4 exactly as the readers did.

A test should pin down four things. On a version below R the readers are not invoked. On R and up a folder row is descended into, not passed to getVoiceDurationURI. A second pass over the same tree adds nothing, because of pathSet. A null MIME row is probed under the unfiltered tree but ends the current folder's listing under the filtered ones. It should also check that a failing nested query leaves the siblings of that folder in place.

@@ -5,7 +5,9 @@
  * every path already seen, so files listed by this pass or an earlier one are skipped.
  * AppApplication.newBean ends up holding the last bean added in this pass, or null if none was
  * added. AppApplication.isScaning makes run return at once while a scan is flagged as running, and
- * a DocBusBean event with SCAN_VOICE_DONE_TWO marks the end.
+ * a DocBusBean event with SCAN_VOICE_DONE_TWO marks the end. From Android 11 on, where the app
+ * folders under Android/data cannot be walked as files, three of them are read through the
+ * document trees from fileUriUtils instead, subfolders included.
  */
 package com.almefen.convert.app.service;
 
@@ -47,11 +49,18 @@
         // file.
         AppApplication.newBean = null;
         // The folders under Android/data are walked directly only below Android 11 (API 30). On
-        // newer versions only the shared-storage folders further down are searched.
+        // newer versions the first three are read through their document trees instead, and the
+        // fourth is not searched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) getSearch(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mm/MicroMsg/Download/");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) getSearch(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) getSearch(Environment.getExternalStorageDirectory() + "/Android/data/com.ximalaya.ting.android/files/download/");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) getSearch(Environment.getExternalStorageDirectory() + "/Android/data/com.qq.qcloud/files/Tencent/weiyun");
+        // A tree the user has not granted fails inside its reader and adds nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWx_Audio();
+            getQQ_Audio();
+            getXM_Audio();
+        }
 
         // A missing or unreadable folder adds nothing, because listFiles then finds no entries to
         // pass to the filter.
@@ -69,15 +78,28 @@
     }
 
     /**
-     * Lists the direct children of the document tree returned by
-     * fileUriUtils.getDocumentsWxContractUri and adds those with an audio MIME type and a positive
-     * probed duration. Subfolders are not descended into. Any exception from building or querying
-     * the tree is caught and printed, and the list keeps what it already held.
+     * Adds the audio from the document tree returned by fileUriUtils.getDocumentsWxContractUri,
+     * subfolders included. Only documents with an audio MIME type are probed. An exception from
+     * building the tree URI is caught and printed, and the list keeps what it already held.
      */
     private void getWx_Audio() {
         try {
             Uri uri = fileUriUtils.getDocumentsWxContractUri();
-            final String docId = DocumentsContract.getDocumentId(uri);
+            getTree_Audio(uri, DocumentsContract.getDocumentId(uri), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the children of the folder docId inside the document tree uri and adds those with a
+     * positive probed duration. Folder rows are descended into depth-first instead of probed. With
+     * audioOnly set, only documents with an audio MIME type are probed; without it every other
+     * document is. An exception while listing one folder is caught and printed and ends only that
+     * folder's listing, so the list keeps what it already held.
+     */
+    private void getTree_Audio(Uri uri, String docId, boolean audioOnly) {
+        try {
             final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, docId);
 
             final ContentResolver contentResolver = AppApplication.mContext.getContentResolver();
@@ -86,9 +108,16 @@
             if (childCursor != null) {
                 while (childCursor.moveToNext()) {
                     String MimeTypeString = childCursor.getString(2);
-                    // This is a substring match, so both "audio/mpeg" and "audio/amr" pass. A null
-                    // MIME type throws, and the outer catch then ends the whole listing.
-                    if (MimeTypeString.contains("audio")) {
+                    // Folders carry the document-folder MIME type. The equals call is made on the
+                    // constant, so a null MIME type does not throw here.
+                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(MimeTypeString)) {
+                        getTree_Audio(uri, childCursor.getString(0), audioOnly);
+                        continue;
+                    }
+                    // This is a substring match, so both "audio/mpeg" and "audio/amr" pass. With
+                    // audioOnly set, a null MIME type throws, and the catch below then ends the
+                    // listing of this folder.
+                    if (!audioOnly || MimeTypeString.contains("audio")) {
                         String _display_name = childCursor.getString(1);
                         long _last_modified = childCursor.getLong(3);
                         long _size = childCursor.getLong(4);
@@ -173,37 +202,7 @@
     private void getQQ_Audio() {
         try {
             Uri uri = fileUriUtils.getDocumentsQQContractUri();
-            final String docId = DocumentsContract.getDocumentId(uri);
-            final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, docId);
-
-            final ContentResolver contentResolver = AppApplication.mContext.getContentResolver();
-            Cursor childCursor = contentResolver.query(childrenUri, proj, null, null,
-                    null);
-
-            if (childCursor != null) {
-                while (childCursor.moveToNext()) {
-                    String MimeTypeString = childCursor.getString(2);
-                    if (MimeTypeString.contains("audio")) {
-                        String _display_name = childCursor.getString(1);
-                        long _last_modified = childCursor.getLong(3);
-                        long _size = childCursor.getLong(4);
-                        Uri docUri = null;
-                        int voiceDurationURI = 0;
-                        try {
-                            docUri = DocumentsContract.buildDocumentUriUsingTree(uri, childCursor.getString(0));
-                            voiceDurationURI = Utils.getVoiceDurationURI(docUri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (voiceDurationURI > 0 && !AppApplication.pathSet.contains(docUri.getPath())) {
-                            AppApplication.newBean = new VoiceBean(_size, docUri, _display_name, _last_modified, voiceDurationURI, docUri.getPath());
-                            AppApplication.vlist.add(AppApplication.newBean);
-                            AppApplication.pathSet.add(docUri.getPath());
-                        }
-                    }
-                }
-                childCursor.close();
-            }
+            getTree_Audio(uri, DocumentsContract.getDocumentId(uri), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,39 +210,13 @@
 
     /**
      * Reads the tree from getDocumentsXMContractUri like getWx_Audio, but without the MIME filter.
-     * Every direct child is probed, and only a positive duration decides whether it is added.
+     * Every document in the tree and its subfolders is probed, and only a positive duration
+     * decides whether it is added.
      */
     private void getXM_Audio() {
         try {
             Uri uri = fileUriUtils.getDocumentsXMContractUri();
-            final String docId = DocumentsContract.getDocumentId(uri);
-            final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, docId);
-
-            final ContentResolver contentResolver = AppApplication.mContext.getContentResolver();
-            Cursor childCursor = contentResolver.query(childrenUri, proj, null, null,
-                    null);
-            if (childCursor != null) {
-                while (childCursor.moveToNext()) {
-
-                    String _display_name = childCursor.getString(1);
-                    long _last_modified = childCursor.getLong(3);
-                    long _size = childCursor.getLong(4);
-                    Uri docUri = null;
-                    int voiceDurationURI = 0;
-                    try {
-                        docUri = DocumentsContract.buildDocumentUriUsingTree(uri, childCursor.getString(0));
-                        voiceDurationURI = Utils.getVoiceDurationURI(docUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (voiceDurationURI > 0 && !AppApplication.pathSet.contains(docUri.getPath())) {
-                        AppApplication.newBean = new VoiceBean(_size, docUri, _display_name, _last_modified, voiceDurationURI, docUri.getPath());
-                        AppApplication.vlist.add(AppApplication.newBean);
-                        AppApplication.pathSet.add(docUri.getPath());
-                    }
-                }
-                childCursor.close();
-            }
+            getTree_Audio(uri, DocumentsContract.getDocumentId(uri), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
